It is hard to confirm that CIM_PhysicalFrame is described correctly. Setup spells out each link as four separate statements on reused variables, and gives each local property's name and type in separate statements, so a mismatched pair is easy to write and easy to miss. The printed class dump is no help with links, because it stops after the keys. Each link and each property should read as a single entry, and the dump should list every link id with its association key after the existing output. Registered links, names, indexes and types must stay exactly as they are.

The setup code does two jobs of the same kind: it pairs link ids with association keys, and it records names, indexes and type codes for the local properties. Both are really tables, but neither is written as one. To check the class I have to rebuild each row in my head from several statements, and that is where a wrong pairing can hide.

The links are the worse half. One Integer called linkId and one String called assoKey are declared once and then reassigned for each of the fourteen pairings. Every pairing takes four statements: set the key, set the id, store id to key in assoHash, store key to id in linkHash. If someone adds a link and forgets one of the assignments, the previous value is still in the variable and the code compiles cleanly.

Take the second pairing as an example. It sets assoKey to "58_" plus R50CIM_Component.Index_GroupComponent and linkId to Link_CIM_Component_GroupComponent, which is 849. If the linkId assignment were missing there, the variable would still hold 848. The put into assoHash would then overwrite the CollectedMSEs entry, and 849 would have no entry from this block. Nothing would fail at that point.

The properties have a milder version of the same problem. setPropIndexCIM_PhysicalFrame takes the name and index, and the type code goes into propType on the next line, which repeats the index constant. The name is also typed again as a literal although the class has a constant for it. If the second line is forgotten, the type silently stays whatever the array already held, and if the wrong index is pasted there, another property's type is overwritten.

I want one statement per row. For links that means a private helper taking the id and the association key and doing both puts. There is no shared variable left to go stale: an omitted argument is a compile error. The two directions also cannot disagree about a pair, because both come from the same two parameters.

For properties I extend the existing private helper with a type parameter, so it stores the index, the original name and the type code together. Since it no longer sets only the index, I rename it setPropCIM_PhysicalFrame. It is private, so no other class can depend on the old name. The new link helper follows the same suffix style, which also keeps it from being confused with anything a parent or child class might have.

I considered parallel arrays, or an array of rows walked by a loop. That would be compact, but it mixes an int id with a String key in each link row, and an int index, a String and a type code in each property row. It would need either casts or a small row class. Plain calls with typed parameters give the same table look, and the compiler checks every row.

I also considered splitting the numeric prefix from the role index and letting the helper join them with the underscore. I decide against it. The whole key is what goes into the tables, and keeping "57_" + R50CIM_CollectedMSEs.Index_Member in the row means the expression that builds each key is the same as today, so there is nothing new to get wrong in assembling it.

The values do not move. Today id 848 maps to "57_" plus the Index_Member of R50CIM_CollectedMSEs, and that key maps back to 848; the new first row passes the same two values and produces the same two entries. LockPresent is stored today under "lockpresent" with its index, its name goes to that index less PropIndexBase, and its type is 10. The new call does those three stores with the same values. Passing the name constant instead of the literal changes nothing, provided each constant spells the same text as its literal, which I have to confirm for all nine.

Order matters a little, so I keep it. The pairings run in the same sequence and the properties too. Writing the type inside the helper is safe because the present code already writes propType right after each helper call, so the array exists by then. An index outside the local range still fails on the name store, and the helper comment now mentions the type as well.

Tidier source only helps someone reading it. The main method is the class's own way of showing what was actually registered, and after the keys it goes straight to the catch. So I add a loop over getNumOfLinks that starts at getLinkBase and prints each id with its key from assoHash. It comes after everything printed today, so the earlier lines keep their text and order.

With that loop the dump gains a blank line and then lines such as link[848]= followed by the CollectedMSEs key, then link[849]= and link[850]= with the two Component keys. An id that has no pairing prints null rather than being skipped, which is deliberate: a hole in the table is exactly what the dump should expose. The loop relies on ids running upward from LinkBase without gaps, so I state that beside LinkBase, where someone adding a link will read it.

For the rest of the program this should be invisible. R50Define obtains the singleton through getR50CIM_PhysicalFrame, and R50CIM_Chassis extends the class with its own private init. Neither can call the helper I rename, and no public signature or constant changes. The only visible difference is the extra output when this class's main is run.

A test should pin the tables rather than the helpers. For each of the fourteen ids it should check that the id gives the expected key and that the key leads back to the same id, which catches swapped or overwritten pairs. For each of the nine properties it should check index, original spelling and type code together, for instance SecurityBreach with 3 and ServiceDescriptions with 29, since those differ from their neighbours. A last check on the dump would be that no link line ends in null.

@@ -66,6 +66,10 @@
 	public static final int PropNum = 32;
 
   	// links defined in this class
+	/**
+	 * First link id. The ids below run upward from here without gaps, LinkCount in all; main
+	 * relies on that to list them.
+	 */
 	public static final int LinkBase                     = 848;
 	public static final int Link_CIM_CollectedMSEs_Member = LinkBase;
 	public static final int Link_CIM_Component_GroupComponent = LinkBase + 1;
@@ -107,82 +111,25 @@
 		superClassId = 17;
 		subClassIdArray = new int[1];
 		subClassIdArray[0] = 1;
-		Integer linkId;
-		String assoKey;
 
 		// Keys are a numeric prefix, an underscore and the role index in the association class,
 		// stored both ways in assoHash and linkHash.
-		assoKey = "57_" + R50CIM_CollectedMSEs.Index_Member;
-        linkId = Link_CIM_CollectedMSEs_Member;
-        assoHash.put(linkId, assoKey) ;
-        linkHash.put(assoKey, linkId);
-
- 		assoKey = "58_" + R50CIM_Component.Index_GroupComponent;
-		linkId =  Link_CIM_Component_GroupComponent;
-		assoHash.put(linkId, assoKey);
-		linkHash.put(assoKey, linkId);
-
-		assoKey = "58_" + R50CIM_Component.Index_PartComponent;
-		linkId =  Link_CIM_Component_PartComponent;
-		assoHash.put(linkId, assoKey);
-		linkHash.put(assoKey, linkId);
-
+		setLinkCIM_PhysicalFrame(Link_CIM_CollectedMSEs_Member, "57_" + R50CIM_CollectedMSEs.Index_Member);
+		setLinkCIM_PhysicalFrame(Link_CIM_Component_GroupComponent, "58_" + R50CIM_Component.Index_GroupComponent);
+		setLinkCIM_PhysicalFrame(Link_CIM_Component_PartComponent, "58_" + R50CIM_Component.Index_PartComponent);
 		// R50CIM_PhysicalElement does not register this pairing, so every later link here sits one
 		// offset higher than its counterpart there.
-		assoKey = "61_" + R50CIM_ComputerSystemPackage.Index_Antecedent;
-		linkId =  Link_CIM_ComputerSystemPackage_Antecedent;
-		assoHash.put(linkId, assoKey);
-		linkHash.put(assoKey, linkId);
-
-		assoKey = "63_" + R50CIM_DefaultSetting.Index_Element;
-		linkId =  Link_CIM_DefaultSetting_Element;
-		assoHash.put(linkId, assoKey);
-		linkHash.put(assoKey, linkId);
-
-		assoKey = "64_" + R50CIM_Dependency.Index_Antecedent;
-		linkId =  Link_CIM_Dependency_Antecedent;
-		assoHash.put(linkId, assoKey);
-		linkHash.put(assoKey, linkId);
-
-		assoKey = "64_" + R50CIM_Dependency.Index_Dependent;
-		linkId =  Link_CIM_Dependency_Dependent;
-		assoHash.put(linkId, assoKey);
-		linkHash.put(assoKey, linkId);
-
-		assoKey = "66_" + R50CIM_ElementSetting.Index_Element;
-		linkId =  Link_CIM_ElementSetting_Element;
-		assoHash.put(linkId, assoKey);
-		linkHash.put(assoKey, linkId);
-
-		assoKey = "69_" + R50CIM_MemberOfCollection.Index_Member;
-		linkId =  Link_CIM_MemberOfCollection_Member;
-		assoHash.put(linkId, assoKey);
-		linkHash.put(assoKey, linkId);
-
-		assoKey = "70_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		linkId =  Link_CIM_ProvidesServiceToElement_Dependent;
-		assoHash.put(linkId, assoKey);
-		linkHash.put(assoKey, linkId);
-
-		assoKey = "74_" + R50CIM_SystemComponent.Index_PartComponent;
-		linkId =  Link_CIM_SystemComponent_PartComponent;
-		assoHash.put(linkId, assoKey);
-		linkHash.put(assoKey, linkId);
-
-		assoKey = "99_" + R50GroupInSystem.Index_Antecedent;
-		linkId =  Link_IBMHSC_GroupInSystem_Antecedent;
-		assoHash.put(linkId, assoKey);
-		linkHash.put(assoKey, linkId);
-
-		assoKey = "99_" + R50GroupInSystem.Index_Dependent;
-		linkId =  Link_IBMHSC_GroupInSystem_Dependent;
-		assoHash.put(linkId, assoKey);
-		linkHash.put(assoKey, linkId);
-
-		assoKey = "115_" + R50ServiceManages.Index_Managed;
-		linkId =  Link_IBMHSC_ServiceManages_Managed;
-		assoHash.put(linkId, assoKey);
-		linkHash.put(assoKey, linkId);
+		setLinkCIM_PhysicalFrame(Link_CIM_ComputerSystemPackage_Antecedent, "61_" + R50CIM_ComputerSystemPackage.Index_Antecedent);
+		setLinkCIM_PhysicalFrame(Link_CIM_DefaultSetting_Element, "63_" + R50CIM_DefaultSetting.Index_Element);
+		setLinkCIM_PhysicalFrame(Link_CIM_Dependency_Antecedent, "64_" + R50CIM_Dependency.Index_Antecedent);
+		setLinkCIM_PhysicalFrame(Link_CIM_Dependency_Dependent, "64_" + R50CIM_Dependency.Index_Dependent);
+		setLinkCIM_PhysicalFrame(Link_CIM_ElementSetting_Element, "66_" + R50CIM_ElementSetting.Index_Element);
+		setLinkCIM_PhysicalFrame(Link_CIM_MemberOfCollection_Member, "69_" + R50CIM_MemberOfCollection.Index_Member);
+		setLinkCIM_PhysicalFrame(Link_CIM_ProvidesServiceToElement_Dependent, "70_" + R50CIM_ProvidesServiceToElement.Index_Dependent);
+		setLinkCIM_PhysicalFrame(Link_CIM_SystemComponent_PartComponent, "74_" + R50CIM_SystemComponent.Index_PartComponent);
+		setLinkCIM_PhysicalFrame(Link_IBMHSC_GroupInSystem_Antecedent, "99_" + R50GroupInSystem.Index_Antecedent);
+		setLinkCIM_PhysicalFrame(Link_IBMHSC_GroupInSystem_Dependent, "99_" + R50GroupInSystem.Index_Dependent);
+		setLinkCIM_PhysicalFrame(Link_IBMHSC_ServiceManages_Managed, "115_" + R50ServiceManages.Index_Managed);
 
 
 		keyPos = new int[KeyNum];
@@ -209,34 +156,17 @@
 		}
 
 
-		setPropIndexCIM_PhysicalFrame("CableManagementStrategy", Index_CableManagementStrategy);
-		propType[Index_CableManagementStrategy] = 9;
-		
-		setPropIndexCIM_PhysicalFrame("ServicePhilosophy", Index_ServicePhilosophy);
-		// Type codes vary per property; main turns them into text through
+		// The last argument is the type code; main turns it into text through
 		// R50Define.getDataTypeString.
-		propType[Index_ServicePhilosophy] = 23;
-		
-		setPropIndexCIM_PhysicalFrame("ServiceDescriptions", Index_ServiceDescriptions);
-		propType[Index_ServiceDescriptions] = 29;
-		
-		setPropIndexCIM_PhysicalFrame("LockPresent", Index_LockPresent);
-		propType[Index_LockPresent] = 10;
-		
-		setPropIndexCIM_PhysicalFrame("AudibleAlarm", Index_AudibleAlarm);
-		propType[Index_AudibleAlarm] = 10;
-		
-		setPropIndexCIM_PhysicalFrame("VisibleAlarm", Index_VisibleAlarm);
-		propType[Index_VisibleAlarm] = 10;
-		
-		setPropIndexCIM_PhysicalFrame("SecurityBreach", Index_SecurityBreach);
-		propType[Index_SecurityBreach] = 3;
-		
-		setPropIndexCIM_PhysicalFrame("BreachDescription", Index_BreachDescription);
-		propType[Index_BreachDescription] = 9;
-		
-		setPropIndexCIM_PhysicalFrame("IsLocked", Index_IsLocked);
-		propType[Index_IsLocked] = 10;
+		setPropCIM_PhysicalFrame(CableManagementStrategy, Index_CableManagementStrategy, 9);
+		setPropCIM_PhysicalFrame(ServicePhilosophy, Index_ServicePhilosophy, 23);
+		setPropCIM_PhysicalFrame(ServiceDescriptions, Index_ServiceDescriptions, 29);
+		setPropCIM_PhysicalFrame(LockPresent, Index_LockPresent, 10);
+		setPropCIM_PhysicalFrame(AudibleAlarm, Index_AudibleAlarm, 10);
+		setPropCIM_PhysicalFrame(VisibleAlarm, Index_VisibleAlarm, 10);
+		setPropCIM_PhysicalFrame(SecurityBreach, Index_SecurityBreach, 3);
+		setPropCIM_PhysicalFrame(BreachDescription, Index_BreachDescription, 9);
+		setPropCIM_PhysicalFrame(IsLocked, Index_IsLocked, 10);
 		
 
 	}
@@ -266,12 +196,22 @@
 	}
 
 	/**
-	 * Stores lower-case name to index, and the original name at index - 23; an index outside 23 to
-	 * 31 makes the array store fail.
-	 */
-	private void setPropIndexCIM_PhysicalFrame(String propName, int index) {
+	 * Stores lower-case name to index, the original name at index - 23 and the type code at index;
+	 * an index outside 23 to 31 makes the name store fail.
+	 */
+	private void setPropCIM_PhysicalFrame(String propName, int index, int type) {
 		indexHash.put(propName.toLowerCase(), new Integer(index) );
 		this.propName[index - PropIndexBase] = propName;
+		propType[index] = type;
+	}
+
+	/**
+	 * Pairs a link id with its association key in both directions: id to key in assoHash, key to
+	 * id in linkHash.
+	 */
+	private void setLinkCIM_PhysicalFrame(Integer linkId, String assoKey) {
+		assoHash.put(linkId, assoKey);
+		linkHash.put(assoKey, linkId);
 	}
 	
     /**
@@ -318,7 +258,8 @@
 
    /**
     * Dumps name and id, superclass, subclasses, each property with its type text and each key's
-    * property name; any Throwable is caught and printed.
+    * property name, then each link id with its association key; any Throwable is caught and
+    * printed.
     */
    public static void main( String[] args ){
         try{
@@ -365,6 +306,13 @@
 				System.out.println("key[" + i + "]=" + clfClass.getPropName(ki));
 				
 			}
+
+			System.out.println();
+			// An id that init() leaves unpaired shows up as null.
+			for ( int i = 0; i < clfClass.getNumOfLinks(); i++) {
+				Integer linkId = clfClass.getLinkBase() + i;
+				System.out.println("link[" + linkId + "]=" + clfClass.assoHash.get(linkId));
+			}
         }
         catch(Throwable e){
         	e.printStackTrace();
